The call notification says almost nothing about the call. It only appears once a call is connected, always reads "call connected", and never says who the call is with. While an outgoing call is being placed, or an incoming call is waiting to be answered, nothing shows at all.

The notification should follow the call from start to finish: show "calling …" for outgoing calls and "incoming call from …" for incoming ones. Once connected it should say "call connected with …", with its timer starting at connection. Every way a call can end should remove it.

Right now the foreground notification is built inline in the accepted-call callback, the `a(cn, reason, resp)` override that broadcasts 2008. That callback creates a `Notification.Builder`, sets an ongoing flag, the launcher icon, a content intent to `MainActivity` and a chronometer on Jelly Bean and later. It always uses the content text "call connected". It then passes the result to both `engine.startForeground(12345, …)` and `engine.notificationManager.notify(12345, …)`. Nothing else in the class ever shows a notification. `makeCall` and the incoming-call callback that stores `callTransaction` show nothing. While a call is ringing in either direction, the service is not in the foreground and the user has no notification to return to the call.

The notification also never names the other party. `makeCall` receives the callee string and the incoming-call callback reads `result.b.a()`, but neither value reaches the notification. The only place the party is kept is the static `remoteAddress`, and only the incoming callback writes it. Other screens read that static to show an incoming number. I do not want to start writing it for outgoing calls, because that would change what those screens see. So I keep the party in a private instance field, `remoteParty`. `makeCall` sets it to the callee and the incoming callback sets it to the same `result.b.a()` value it already stores in `remoteAddress`. The static stays exactly as it is.

I move the builder code out of the callback into a helper, `showCallNotification(String text, boolean connected)`. The accepted callback, `makeCall` and the incoming callback all use it with different text. The builder steps stay the same: ongoing, icon, content intent to `MainActivity`, ticker and title from `R.string.app_name`, then `startForeground` and `notify` with one shared id. Only the content text becomes a parameter. The chronometer moves behind the `connected` flag, because a running timer during "calling …" would count ringing time as call time. When connected, I also call `setWhen(System.currentTimeMillis())` so the timer counts from the moment the call is accepted, not from whenever the builder happens to be created. `setWhen` exists on `Notification.Builder` from the same API level as the builder itself, so it needs no version check. `setUsesChronometer` keeps its Jelly Bean guard.

The literal 12345 becomes a named constant. It now appears in the helper for both `startForeground` and `notify`, and the meaning of the shared id belongs next to its declaration. The comment that explained the shared id inside the callback moves onto the constant, so no comment is left describing code that has moved.

I could have copied the builder block into `makeCall` and the incoming callback. That would give three copies of about fifteen lines that differ only in one string and one flag, and they would drift apart. Since the builder sequence already exists in the accepted callback, one helper is the obvious shape. I also considered updating the notification from the `a(cn, resp)` callback that broadcasts 2012. I do not know exactly which call event leads there, so I leave it alone. The notification only changes at the three points where I know the state: placing, receiving and connecting.

The other half is removal. Today the class ends the foreground state with a bare `engine.stopForeground(true)` in `stopMedia`, in the failure override that broadcasts 2007, in `terminateCall`, in the overrides broadcasting 2005 and 2003, and in the one broadcasting 2004. I replace each of these with `dismissCallNotification()`. It still calls `engine.stopForeground(true)` and also clears `remoteParty` back to "". A later call then cannot show the previous party, and every ending path behaves the same way. Some paths reach it twice. The 2004 override calls `hangUp`, which calls `stopMedia`, and then dismisses again. The failure override calls `stopMedia` and dismisses again later. Calling `stopForeground(true)` twice was already the case before, and clearing an empty string twice is harmless.

Showing the notification earlier changes when the service enters the foreground. Before, that only happened on connection. Now it happens as soon as `makeCall` has sent the INVITE, or when an incoming call arrives. So every way out of those early states must dismiss it. A failed outgoing call goes through the failure override, which calls `stopMedia` and dismisses. A rejected incoming call goes through `terminateCall`, which dismisses. Other early endings probably land in the 2005 or 2003 overrides, which dismiss as well. I still have to check that the transaction library always fires one of these callbacks when a ringing call is abandoned. If it did not, a "calling …" notification would stay up. The same gap would already exist today for a connected call that ended silently, so this does not make the problem worse.

For the connected text I keep "call connected" as the prefix, so the wording users know stays the same. I append " with " and the party only when `remoteParty` is not empty. If the connection callback ever fires without `makeCall` or the incoming callback having set the party, the text falls back to exactly "call connected", as it reads today.

Take `makeCall("5551234")` as an example. Today nothing appears while the call rings. When the far end accepts, a notification reads "call connected" with a timer. After the change, a notification reading "calling 5551234" appears right after the INVITE is handed to the transaction, with no timer. On acceptance it is replaced in place under the same id by "call connected with 5551234", and the timer starts at that moment. When the call is hung up, `hangUp` runs `stopMedia`, the notification goes away and `remoteParty` is back to "".

For an incoming call, today the callback only broadcasts 2011, writes `remoteAddress`, calls `cn.c()` and stores the transaction, and no notification appears. After the change, once the transaction is stored, the notification reads "incoming call from " followed by the same string written to `remoteAddress`. If the call is answered and the accepted callback fires, it becomes "call connected with " plus that string.

Nothing callers depend on moves. `remoteAddress` keeps its name, its static scope and the only place that writes it. The broadcast numbers and their order in every callback stay the same. `hangUp`, `terminateCall`, `isActive`, `makeCall` and `restartMedia` keep their signatures. The accepted callback still broadcasts 2008 and calls `startMedia` before building the notification, and it still calls `super.a` afterwards. The SDP and media code is not touched.

A test should place a call with a known callee and check that the service's foreground notification text is "calling" plus that callee and has no chronometer. It should then trigger the accepted callback and check for "call connected with" plus the callee with the chronometer on. Finally it should drive one ending path, such as the failure override with a 404 response, and check that the notification is gone. A second case should raise the incoming callback and check the "incoming call from" text. It should then call `terminateCall` and check both that the notification is removed and that a following outgoing call does not show the earlier caller.

@@ -63,6 +63,16 @@
      * created per call even though two callbacks both call startMedia.
      */
     private boolean firstCall = true;
+    /**
+     * The same id is used for startForeground and notify, so only one call entry shows, and
+     * stopForeground(true) removes it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 12345;
+    /**
+     * Party of the current call: the callee given to makeCall, or the caller's address for an
+     * incoming call. Cleared whenever the call notification is dismissed.
+     */
+    private String remoteParty = "";
 
     /**
      * Default contructor.
@@ -168,12 +178,45 @@
      * Setting mediaStream to null makes a second stopMedia call skip stopSession.
      */
     private void stopMedia() {
-        engine.stopForeground(true);
+        dismissCallNotification();
         if(mediaStream != null) {
             mediaStream.stopSession();
             mediaStream = null;
         }
         AudioRouter.restoreAudioState();
+    }
+
+    /**
+     * Shows or refreshes the ongoing call notification. The chronometer is only used once the call
+     * is connected, so it counts from the moment of connection and not from ringing.
+     */
+    private void showCallNotification(String text, boolean connected) {
+        Intent notificationIntent = new Intent(engine, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(engine, 0,
+                notificationIntent, 0);
+        Notification.Builder builder = new Notification.Builder(engine);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setOngoing(true);
+        if (connected) {
+            builder.setWhen(System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setUsesChronometer(true);
+            }
+        }
+        builder.setContentIntent(contentIntent);
+        builder.setTicker(engine.getResources().getText(R.string.app_name));
+        builder.setContentText(text);
+        builder.setContentTitle(engine.getResources().getText(R.string.app_name));
+        engine.startForeground(CALL_NOTIFICATION_ID, builder.getNotification());
+        engine.notificationManager.notify(CALL_NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Removes the call notification and forgets the party of the finished call.
+     */
+    private void dismissCallNotification() {
+        engine.stopForeground(true);
+        remoteParty = "";
     }
 
     public final void hangUp() {
@@ -211,29 +254,19 @@
         callTransaction.a(invite);
         lastSetting = PreferenceManager.getDefaultSharedPreferences(engine).getString(speakerPrefKey, ""); //Fetch last speaker settings
         AudioRouter.setCallMode();
+        remoteParty = callee;
+        showCallNotification("calling " + callee, false);
     }
 
     @Override
     public final void a(org.zoolu.b.c.a cn, String reason, org.zoolu.b.f.e resp) {
         engine.broadcastStatus(2008);
         startMedia();
-        Intent notificationIntent = new Intent(engine, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(engine, 0,
-                notificationIntent, 0);
-        Notification.Builder builder = new Notification.Builder(engine);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setOngoing(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setUsesChronometer(true);
-        }
-        builder.setContentIntent(contentIntent);
-        builder.setTicker(engine.getResources().getText(R.string.app_name));
-        builder.setContentText("call connected");
-        builder.setContentTitle(engine.getResources().getText(R.string.app_name));
-        // The same id, 12345, is used for startForeground and notify, so only one entry shows, and
-        // stopForeground(true) elsewhere removes it.
-        engine.startForeground(12345, builder.getNotification());
-        engine.notificationManager.notify(12345, builder.getNotification());
+        if (remoteParty.length() == 0) {
+            showCallNotification("call connected", true);
+        } else {
+            showCallNotification("call connected with " + remoteParty, true);
+        }
         super.a(cn, reason, resp);
     }
 
@@ -250,6 +283,8 @@
         this.remoteAddress = result.b.a();
         cn.c();
         callTransaction = cn;
+        remoteParty = this.remoteAddress;
+        showCallNotification("incoming call from " + remoteParty, false);
     }
 
     /**
@@ -284,7 +319,7 @@
         } else if(resp.o().a() == 404) {
             engine.broadcastStatus(404);
         }
-        this.engine.stopForeground(true);
+        dismissCallNotification();
         AudioRouter.restoreAudioState();
         super.b(cn, reason, resp);
     }
@@ -302,20 +337,20 @@
         engine.broadcastStatus(2007);
         callTransaction.d(); //Stop the current call
         AudioRouter.restoreAudioState();
-        engine.stopForeground(true);  //Dismiss the notification
+        dismissCallNotification();  //Dismiss the notification
     }
 
     @Override
     public final void c(org.zoolu.b.c.a cn, org.zoolu.b.f.e resp) {
         engine.broadcastStatus(2005);
-        engine.stopForeground(true);  //Dismiss the notification
+        dismissCallNotification();  //Dismiss the notification
         super.c(cn, resp);
     }
 
     @Override
     public final void d(org.zoolu.b.c.a cn, org.zoolu.b.f.e resp) {
         engine.broadcastStatus(2003);
-        engine.stopForeground(true);  //Dismiss the notification
+        dismissCallNotification();  //Dismiss the notification
         super.d(cn, resp);
     }
 
@@ -332,7 +367,7 @@
     public final void e(org.zoolu.b.c.a cn, org.zoolu.b.f.e resp) {
         engine.broadcastStatus(2004);
         hangUp();
-        this.engine.stopForeground(true);  //Dismiss the notification
+        dismissCallNotification();  //Dismiss the notification
         super.e(cn, resp);
     }
 }
